A chapter can have many sub-chapters, and this list always shows every one of them. On a long chapter a student has to scroll through every row to find the sub-chapter they want before they can open its documents or videos. The screen that hosts the list needs a way to narrow it to the sub-chapters whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The documents and videos buttons must keep opening the sub-chapter shown on their row. While no text is set, nothing should change.

Today the adapter holds the caller's list by reference. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Every sub-chapter therefore always gets a row, and the adapter has no way to show fewer. The host activity builds the adapter from its own `subChapterList`, probably fills that list from a network response, and then notifies the adapter. Keeping that by-reference arrangement intact matters. If I copied the list once at construction, later additions by the activity would silently stop appearing.

The obvious route would be to replace the caller's list contents with a filtered copy. That would destroy the full list the activity owns. A second route is to compute a filtered snapshot once when the filter is set, but it goes stale as soon as the activity changes its list and notifies. So I keep two things. One is the query, null when there is no filter. The other is a private `shown` list that I rebuild from `list` whenever the query is set and `getItemCount` runs. RecyclerView asks for the item count when it processes a data change and during layout, before it binds positions, so a rebuild there should keep `shown` in step with `list`. Lists of sub-chapters are short, so a linear pass per count is cheap.

With no query, a small `visible()` helper returns `list` itself. `getItemCount` skips the rebuild and `onBindViewHolder` reads straight from the caller's list, exactly as now. Existing callers, which never set a filter, get the same count and the same rows in the same order.

Matching is case-insensitive containment on `getSubChapter_Name()`. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. Otherwise a Turkish locale would map "I" differently. The query is trimmed first. A null, empty or whitespace-only query is stored as null, which clears the filter instead of filtering on spaces. A sub-chapter with a null name cannot contain the text, so it is left out while a filter is active. Without a filter it still shows as it does today. Setting the filter calls `notifyDataSetChanged`, because the visible rows change as a whole and there is no cheaper diff worth computing for a list this size.

Binding has to read from the visible list, not from `list`. Position 0 under a filter means the first matching sub-chapter, not the first sub-chapter overall. Both click listeners already capture the bound model. So once binding uses the right row, the documents and videos buttons still open that row's `subjectId` and `subChapterId` through `open`, and nothing in `open` needs touching.

For example, take a chapter whose list holds "Algebra Basics", "Linear Equations" and "Geometry". With no filter, `getItemCount` returns 3 and position 1 binds "Linear Equations", as it does now. After setting the filter to "EQ", `shown` holds only "Linear Equations". The count is 1, and position 0 binds it, so its videos button opens that sub-chapter's id. Setting the filter to "   " clears it, and the count goes back to 3. If the activity then adds a fourth sub-chapter named "Quadratic Equations" and notifies while "eq" is active, the next count rebuilds `shown` and returns 2.

The change needs `ArrayList` and `Locale` imports, two new fields, the public setter with its private helpers, and the switch in binding and counting from `list` to the visible rows. The activity wiring, such as a search box calling the setter, belongs to the activity and is not part of this adapter.

A test should pin down a few cases. With no filter, the count and order match the backing list. Filtering is case-insensitive and by substring. Blank text restores everything. A null name is excluded only while filtering. Items added to the backing list after the filter is set are picked up on the next count. Positions bound under a filter map to the matching models, so the extras passed by `open` belong to the row tapped.

@@ -21,7 +21,9 @@
 import com.drarevel.school.activities.VideoListActivity;
 import com.drarevel.school.modal.SubChapterMasterDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sub-chapters of a chapter, each with its documents and its videos.
@@ -29,6 +31,9 @@
 public class SubChapterMasterDetailsElearningAdopter extends RecyclerView.Adapter<SubChapterMasterDetailsElearningAdopter.ViewHolder> {
     private final Context context;
     private final List<SubChapterMasterDetailsModel> list;
+    // Rows matching the name filter; rebuilt from list on every count while a filter is set.
+    private final List<SubChapterMasterDetailsModel> shown = new ArrayList<>();
+    private String query;
 
     public SubChapterMasterDetailsElearningAdopter(Context context, List<SubChapterMasterDetailsModel> list) {
         this.context = context;
@@ -45,7 +50,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both listeners capture subChapter, so each button opens the row it was bound with.
         // Rebinding a recycled holder replaces both listeners.
-        SubChapterMasterDetailsModel subChapter = list.get(position);
+        SubChapterMasterDetailsModel subChapter = visible().get(position);
         holder.name.setText(subChapter.getSubChapter_Name());
         holder.documents.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +81,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (query != null) {
+            refreshShown();
+        }
+        return visible().size();
+    }
+
+    /**
+     * Shows only the sub-chapters whose name contains the given text, ignoring case. Null or blank
+     * text shows every sub-chapter again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<SubChapterMasterDetailsModel> visible() {
+        return query == null ? list : shown;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (SubChapterMasterDetailsModel subChapter : list) {
+            String name = subChapter.getSubChapter_Name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(subChapter);
+            }
+        }
     }
 
     /**
